The live room screen can fire several requests close together, such as push, channel close and the goods list. They all share one loading dialog, and that causes two problems. The first reply to arrive hides the dialog even while other requests are still loading. Pressing back cancels only the request started last, so earlier ones keep running behind a screen that looks idle.

The loading dialog should stay up until every request this manager sent has answered. Cancelling it should stop all of them, not just the newest.

Each of the four request methods follows the same pattern. It calls loadingDialog.show(), builds the JSON body, and hands it to apiClient.request with its own path. Then it calls loadingDialog.setOnCancelListener with a lambda that dismisses the dialog and cancels that single hard-coded path. In onResponse, every reply that parses as JSON ends in dismissDialog() followed by onResult. A reply that is not JSON ends in dismissDialog() inside the catch.

This is fine when only one request is in flight. It breaks down as soon as two overlap. The dialog is a single shared object, so there is only one cancel listener at any time. Each method overwrites the listener set by the previous one. Nothing in onResponse checks whether the reply it is handling is the last one outstanding; any reply simply closes the dialog.

The live push screen calls pushLiveRoom, switchChannelStatus, finishLiveRoom and loadStreamGoods with both true and false on the same manager, so overlap is a realistic case. Take pushLiveRoom(7) followed at once by loadStreamGoods(7, true). Today the listener on the dialog cancels only "v2/store/live/stream/goods/list". If the push reply comes back first, onResponse calls dismissDialog() and the spinner disappears while the goods list is still loading. If the user presses back before either reply, only the goods request is cancelled, and the push request keeps running. Its reply later reaches listeners through onResult, which the user believed they had abandoned.

What I want is bookkeeping of what this manager still has outstanding. I will keep a list of pending paths, with one entry per request sent. I use a list rather than a set on purpose. Two loadStreamGoods calls in a row, one a refresh with false and one with true, are two separate requests. The dialog should wait for both replies, so the path has to appear twice. ArrayList is already imported and already used for liveGoodsList. ArrayList.remove(Object) drops exactly one occurrence, which is the counting I need.

The four methods then share a small private helper. It records the path, sends the request through apiClient.request with the same path, body string and NativeCall as today, and installs a cancel listener. That listener dismisses the dialog, cancels every distinct pending path, and clears the list. For the distinct paths I iterate over a LinkedHashSet copy of the list, so a path that is pending twice is cancelled once. The copy also means clearing the list does not interfere with the loop. That needs an import of java.util.LinkedHashSet.

A second helper, finishRequest, removes one occurrence of the replied path and calls dismissDialog() only when the list is empty. onResponse calls it in both the success branch and the catch branch, in the place where dismissDialog() is called today.

I add the path to the list before calling apiClient.request, not after. If the client ever delivers a reply synchronously or very fast, the path is already pending when onResponse removes it. Otherwise the removal would be a no-op and the entry would stay stuck.

An alternative would be to keep one cancel listener per method and somehow chain them, or to stop sharing the dialog. The dialog belongs to the base controller, though, and the four methods are already the same code except for the path, the body and the first-load flag in loadStreamGoods. Folding the request-and-listener lines into one helper removes the duplication and puts the pending-path rule in a single place. The loadingDialog.show() calls and the JSON construction stay where they are in each method, so the body fields, the swallowed JSONException and the order in which the dialog appears do not change.

Several edge cases follow from this. A reply for a path that is not pending, for example a late reply to a request that was just cancelled, has nothing to remove. If other requests were started since, the list is not empty and the dialog correctly stays up. Today such a late reply would close the dialog over the newer request. A reply that arrives when nothing is pending leaves the list empty, so dismissDialog() runs exactly as it does now. apiClient.registerListener(this) probably means replies come back through this manager's onResponse. If the client also reports network failures through some other callback that never reaches onResponse, a failed path would stay pending and keep the dialog up until the user cancels it. That still has to be checked against how the client reports errors. Cancelling clears the list either way, so the user always has a way out.

Several comments become false and need mending. The file header says each method sets a cancel action for "that same path", and that onResponse "then dismisses the dialog". The comment above finishLiveRoom's show() says the dialog is dismissed by onResponse or by the cancel action set below. The comment on the switchStatus case mentions "the dismiss and onResult calls below". The two comments around the dismissDialog() calls in onResponse need updating as well. I rewrite each to describe the pending-request rule. The comment inside finishLiveRoom about the back button goes away with the lines it described, and the helper's doc comment takes over its meaning.

Callers notice only the dialog behaviour. The public method signatures, liveGoodsList, the request paths and bodies, and the onResult arguments all stay as they are. Taking the earlier example under the new lines: after pushLiveRoom(7) and loadStreamGoods(7, true), the pending list holds the push path and the goods path. The push reply leaves only the goods path, so the dialog stays. The goods reply empties the list, and the dialog is dismissed before onResult hands the refilled liveGoodsList to listeners. If back is pressed instead, both paths are cancelled and the list is empty.

A test should cover the following. With two overlapping requests, the first reply must not dismiss the dialog and the second must. Two requests on the same path must need two replies. Cancelling must call cancelRequest once for each distinct pending path and leave nothing pending. A non-JSON reply must count as answered. A reply for a path that is not pending must not hide the dialog while another request is outstanding.

@@ -2,9 +2,11 @@
  * Issues live-stream room requests: finish, push, closing a channel and listing the stream's
  * goods. It parses their replies before passing them on to listeners. Each request method shows
  * the shared loading dialog, builds a JSON body with the session token and stream id, and sends it
- * with a new NativeCall through apiClient. It also sets the dialog's cancel action to dismiss the
- * dialog and cancel that same path. onResponse reads the status and refills liveGoodsList for a
- * successful goods reply. It then dismisses the dialog and forwards the reply through onResult.
+ * with a new NativeCall through apiClient. The dialog stays up while any request of this manager
+ * is waiting for its reply, and cancelling it dismisses it and cancels every such request.
+ * onResponse reads the status and refills liveGoodsList for a successful goods reply. It then
+ * counts the reply, hides the dialog once no request is left waiting, and forwards the reply
+ * through onResult.
  */
 package app.presenter;
 
@@ -16,6 +18,7 @@
 import com.telnotix.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,11 +38,45 @@
     public ArrayList<LIVE_GOODS> liveGoodsList = new ArrayList<>();
 
     /**
+     * Paths of requests sent by this manager whose reply has not arrived yet. A path appears once
+     * per request in flight, so two goods requests keep the dialog up until both have answered.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
+
+    /**
+     * Sends the request and marks it as waiting. Cancelling the shared dialog, for example with
+     * the back button, hides it and cancels every request still waiting, not only this one.
+     */
+    private void sendRequest(String path, JSONObject request, NativeCall nativeCall) {
+        pendingPaths.add(path);
+        apiClient.request(path, request.toString(), nativeCall);
+        loadingDialog.setOnCancelListener(dialog -> {
+            dismissDialog();
+            for (String pendingPath : new LinkedHashSet<>(pendingPaths)) {
+                apiClient.cancelRequest(pendingPath);
+            }
+            pendingPaths.clear();
+        });
+    }
+
+    /**
+     * Counts one reply for the path and hides the dialog only once no request of this manager is
+     * still waiting for its reply.
+     */
+    private void finishRequest(String path) {
+        pendingPaths.remove(path);
+        if (pendingPaths.isEmpty()) {
+            dismissDialog();
+        }
+    }
+
+    /**
      * 直播间结束
      * @param streamId
      */
     public void finishLiveRoom(int streamId){
-        // Shown before sending. It is dismissed by onResponse or by the cancel action set below.
+        // Shown before sending. It is dismissed once every waiting request has answered, or when
+        // the user cancels it.
         loadingDialog.show();
         NativeCall nativeCall = new NativeCall();
         JSONObject request = new JSONObject();
@@ -51,13 +88,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        apiClient.request("v2/store/live/room/finish", request.toString(), nativeCall);
-        // Cancelling the dialog, for example with the back button, hides it and cancels the
-        // request for this path.
-        loadingDialog.setOnCancelListener(dialog -> {
-            dismissDialog();
-            apiClient.cancelRequest("v2/store/live/room/finish");
-        });
+        sendRequest("v2/store/live/room/finish", request, nativeCall);
 
     }
 
@@ -76,11 +107,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        apiClient.request("v2/store/live/room/push", request.toString(), nativeCall);
-        loadingDialog.setOnCancelListener(dialog -> {
-            dismissDialog();
-            apiClient.cancelRequest("v2/store/live/room/push");
-        });
+        sendRequest("v2/store/live/room/push", request, nativeCall);
 
     }
 
@@ -103,11 +130,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        apiClient.request("v2/store/live/channel/switchStatus", request.toString(), nativeCall);
-        loadingDialog.setOnCancelListener(dialog -> {
-            dismissDialog();
-            apiClient.cancelRequest("v2/store/live/channel/switchStatus");
-        });
+        sendRequest("v2/store/live/channel/switchStatus", request, nativeCall);
 
     }
 
@@ -129,11 +152,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        apiClient.request("v2/store/live/stream/goods/list", request.toString(), nativeCall);
-        loadingDialog.setOnCancelListener(dialog -> {
-            dismissDialog();
-            apiClient.cancelRequest("v2/store/live/stream/goods/list");
-        });
+        sendRequest("v2/store/live/stream/goods/list", request, nativeCall);
     }
 
     @Override
@@ -166,12 +185,13 @@
                     break;
                 case "v2/store/live/channel/switchStatus":
                     // No parsing for switchStatus. Like any other path, it still reaches the
-                    // dismiss and onResult calls below.
+                    // reply counting and onResult calls below.
                     break;
             }
-            // Runs for every reply that parsed as JSON, including unknown paths, before listeners
-            // are told.
-            dismissDialog();
+            // Counts every reply that parsed as JSON, including unknown paths, before listeners
+            // are told. The dialog is hidden only if no other request of this manager is still
+            // waiting, so a quick reply cannot close it over a slower one.
+            finishRequest(path);
             onResult(path, result, status, nativeCall);
 
         } catch (JSONException e) {
@@ -179,8 +199,9 @@
             // Listeners are not notified when the body is not valid JSON. Only the dialog is
             // closed.
             LogUtils.logDebug("===" + path + "返回===" + result);
-            // A reply that is not JSON still closes the loading dialog.
-            dismissDialog();
+            // A reply that is not JSON still counts as answered, and closes the loading dialog
+            // once no other request is waiting.
+            finishRequest(path);
         }
     }
 }
